The round-trip test for saving a post only covers a gallery holding a single image, and its id handling cannot describe more than one item. A mapper that reordered the items of a gallery would go unnoticed. The test also stops after the first save, so nothing checks that a post which is reopened and saved again keeps its title and blocks. Please extend the test to cover a gallery of several different images, in order, and a second save of the loaded blocks. All existing checks must stay as strict as they are.

The test saves a list of editor blocks, converts each saved block back and compares the result with the normalized original. The media block in that list holds exactly one item, with id "m" and a single image. With one item there is no order to get wrong, so the comparison says nothing about whether a gallery keeps its items in sequence or pairs the right image with each position.

Adding a second image to the list is not enough, because withId stands in the way. It sets the id of every converted media item to the literal "m", which is only right while every original item is called "m". Suppose the original items are "m1" and "m2". A perfectly correct conversion would come out of withId with the ids "m" and "m", and assertEquals would report a difference that has nothing to do with the mapper. The only way around that today is to give both originals the same id, which is an odd thing for a fixture to need.

I therefore want withId to take its ids from the original block instead of from a bare string and a constant. If it receives the original, it can read original.id for the block itself and the item ids by position for a gallery. The other branches change only in where the id comes from, so text, header, quote, list, code and divider blocks are compared exactly as before.

Position matters in that lookup. If the conversion returned the two images swapped, the first converted item would receive "m1" while carrying the second image. The original "m1" carries the first image, so the equality check fails, which is what I want. Matching items by their image instead would leave only the order of the list to show this mistake.

I also have to be careful about galleries of different length. Zipping the original items with the converted ones would silently drop a surplus converted item and could turn a wrong result into a passing one. Mapping over the converted items and falling back to the item's own id keeps the surplus item in place, so the comparison still sees it. If the original is not a MediaBlock at all, the list of ids is empty, the converted items keep their own ids, and the two blocks differ anyway because their types differ.

The second image should share no constructor argument with the first. The present one is "uuid", "jpg", 800, 600 and 1000L, so I use "uuid-2", "png", 600, 800 and 2000L. That way any value carried over from the wrong image makes the two sides unequal, and swapping 800 and 600 between the pictures guards against a mix-up that equal dimensions would conceal.

The other gap is what happens after loading. The loaded blocks are compared once and then discarded, although a real editing session goes on to save them again. The first save receives raw text, while a later one receives text that has already been normalized and converted. If normalization or conversion were not stable, for instance by altering markup a little on each pass, the first comparison could succeed and the post would still drift with every save.

So I save the loaded blocks a second time with the same config and put a TitleBlock in front, since the title is not among the saved blocks. The title passed in is the clean "Title", as a reopened post would hold it, and the second result must carry the same title as the first. The sequence of block types must match too, and after converting back, the blocks must equal the same expected list. For the media block this means the items "m1" and "m2" are checked twice, once after each save.

I considered a separate test function for the second save. It would need its own block list and config, or both would have to move to class level, and a shorter list would probably leave out some block types. Continuing in the existing test reuses every block that survived the first save. The cost is that one test name covers two steps, but the second step depends on the first anyway. Comparing the two lists of block models directly would be shorter, but it relies on those models having value equality. I only know that the editor blocks are compared that way here, so I convert back and use the comparison that already exists.

Both saves need the same call, including getOrThrow so that a failure surfaces as an exception. I put that in a small suspend helper that takes PreparePostUseCase.Params, which spares me from naming the element type of the block list. The size check and the zip move into a helper as well, because both comparisons need the size check first: zip stops at the shorter list and would otherwise hide a missing block.

I leave one case out on purpose. The list already contains the uploading block as a separate entry, but a gallery that mixes a local file with an uploaded image is a different question. Whether such a block should be dropped whole or saved in part is not settled by anything in this test, so asserting either outcome would be a guess. The comment at the top should mention the gallery order and the second save, so that it still describes what the test checks.

@@ -1,7 +1,9 @@
 /*
  * Round-trips editor blocks: PreparePostUseCase turns a block list plus config into a post model,
  * and CommonBlockMapper.convert maps each saved block back, which must equal the normalized
- * original. The checks cover trimming of the title, which blocks are dropped, and header style.
+ * original. The checks cover trimming of the title, which blocks are dropped, header style and the
+ * order of items in a gallery. The converted blocks are then saved once more, since reopening and
+ * saving a post must not change it.
  * withId copies the original ids onto the converted blocks before comparing, since conversion
  * gives them new ones.
  */
@@ -32,9 +34,18 @@
      */
     private val mapper = CommonBlockMapper(ApplicationProvider.getApplicationContext(), AndropovModelMapper())
 
+    /**
+     * executeCatching wraps failure in a Result; getOrThrow rethrows it so the test fails on any
+     * error.
+     */
+    private suspend fun save(params: PreparePostUseCase.Params) =
+        PreparePostUseCase(mapper, NormalizedTextProvider()).executeCatching(params).getOrThrow()
+
     @Test
     fun savedPostLoadsBackAsTheEditedBlocks() = runBlocking {
         val image = AndropovModel.Data.Media.Image("uuid", "jpg", 800, 600, 1000L)
+        // Differs from image in every argument, so mixing the two up in the gallery is noticed.
+        val portrait = AndropovModel.Data.Media.Image("uuid-2", "png", 600, 800, 2000L)
         // Media held only as a local file; per the assertion below, this block is not saved.
         val uploading = MediaBlock(listOf(MediaBlock.Item("file", MediaData.File(ru.galnelio.core_utils.file.FileSource.Internal(java.io.File("a.jpg"))))), "")
         // The title has a leading space and a trailing non-breaking space, and the third block is
@@ -46,16 +57,20 @@
             HeaderBlock("Part", HeaderBlock.Type.H3),
             QuoteBlock("Quote", "Author"),
             ListBlock(type = ListBlock.Type.OL, items = listOf("one", "two")),
-            MediaBlock(listOf(MediaBlock.Item("m", MediaData.Andropov.Media.Image(image))), "Caption"),
+            MediaBlock(
+                listOf(
+                    MediaBlock.Item("m1", MediaData.Andropov.Media.Image(image)),
+                    MediaBlock.Item("m2", MediaData.Andropov.Media.Image(portrait)),
+                ),
+                "Caption",
+            ),
             uploading,
             CodeBlock("val a = 1", "kotlin"),
             DividerBlock(),
         )
         val config = PostConfig(7L, 3L, 5L, false, false, true, false, false, null, "url")
 
-        // executeCatching wraps failure in a Result; getOrThrow rethrows it so the test fails on
-        // any error.
-        val post = PreparePostUseCase(mapper, NormalizedTextProvider()).executeCatching(PreparePostUseCase.Params(config, blocks)).getOrThrow()
+        val post = save(PreparePostUseCase.Params(config, blocks))
 
         // Both the leading space and the trailing non-breaking space are trimmed.
         assertEquals("Title", post.title)
@@ -78,24 +93,40 @@
         val expected = listOf(blocks[1], blocks[3], blocks[4], blocks[5], blocks[6], blocks[8], blocks[9])
             .filterIsInstance<CommonBlock>()
             .let { NormalizedTextProvider().normalizeAll(it) }
-        // Sizes are compared first because zip stops at the shorter list and would hide a missing
-        // block.
-        assertEquals(expected.size, loaded.size)
-        expected.zip(loaded).forEach { (block, back) -> assertEquals(block, withId(back, block.id)) }
+        assertSameBlocks(expected, loaded)
+
+        // A reopened post is saved from the loaded blocks, and that must change nothing. The title
+        // is not among them, so it is passed again.
+        val resaved = save(PreparePostUseCase.Params(config, listOf(TitleBlock("Title")) + loaded))
+        assertEquals(post.title, resaved.title)
+        assertEquals(post.blocks.map { it.type }, resaved.blocks.map { it.type })
+        assertSameBlocks(expected, resaved.blocks.map(mapper::convert))
     }
 
     /**
-     * Media items carry their own ids too, so each is set back to "m", the original item's id; any
-     * other block type is returned unchanged.
+     * Sizes are compared first because zip stops at the shorter list and would hide a missing block.
      */
-    private fun withId(block: CommonBlock, id: String): CommonBlock = when (block) {
-        is TypographyBlock -> block.copy(id = id)
-        is HeaderBlock -> block.copy(id = id)
-        is QuoteBlock -> block.copy(id = id)
-        is ListBlock -> block.copy(id = id)
-        is MediaBlock -> block.copy(id = id, items = block.items.map { it.copy(id = "m") })
-        is CodeBlock -> block.copy(id = id)
-        is DividerBlock -> block.copy(id = id)
+    private fun assertSameBlocks(expected: List<CommonBlock>, loaded: List<CommonBlock>) {
+        assertEquals(expected.size, loaded.size)
+        expected.zip(loaded).forEach { (block, back) -> assertEquals(block, withId(back, block)) }
+    }
+
+    /**
+     * Media items carry their own ids too, so each takes the id of the original item at the same
+     * position. A surplus item keeps its own id and stays in the list, so the comparison still sees
+     * it. Any other block type is returned unchanged.
+     */
+    private fun withId(block: CommonBlock, original: CommonBlock): CommonBlock = when (block) {
+        is TypographyBlock -> block.copy(id = original.id)
+        is HeaderBlock -> block.copy(id = original.id)
+        is QuoteBlock -> block.copy(id = original.id)
+        is ListBlock -> block.copy(id = original.id)
+        is MediaBlock -> {
+            val ids = (original as? MediaBlock)?.items.orEmpty().map { it.id }
+            block.copy(id = original.id, items = block.items.mapIndexed { i, item -> item.copy(id = ids.getOrElse(i) { item.id }) })
+        }
+        is CodeBlock -> block.copy(id = original.id)
+        is DividerBlock -> block.copy(id = original.id)
         else -> block
     }
 }
